A saved diagnostics report can only be shared as an attached text file. The share body carries just a fixed line with the file path. Many chat and mail apps drop or hide the attachment, so the receiver sees no camera, network or error details at all. Pasting the whole report is no answer either, because it ends with the entire log, which can be thousands of lines.

I'd like a short form of the report that leaves out the full log, and a way to put that summary into the share text beside the attachment. Today's report and share output should stay exactly as they are.

Today `buildReport(Date now)` always produces one shape of text. It has a header, then the app, phone, camera, network, recent-errors and optional crash sections. It then adds a "【完整日志】共 N 条（最多保留最近 2000 条）" heading, a separator, and the raw log content. When that content is rejected by the c0 check, it prints "(暂无日志)" instead. The first sections are compact and hold the facts a helper usually needs first: the camera model, connection state, disconnect reason, Wi-Fi details and the latest E or W lines. The full log is the bulky part.

`createShareIntent(SavedLog log)` builds a SEND intent. It sets the stream extra to `log.uri`, uses a fixed subject, and sets the text extra to "ImageBridge诊断日志：" plus `log.displayPath`. Nothing else goes into the body. When a receiving app ignores EXTRA_STREAM or the ClipData, which is common for chat apps, the recipient gets only a path on someone else's phone. The report content is already produced in this class, but there is no way to get any of it into the message itself.

So the gap has two parts. There is no way to build the report without the full log, and no way to hand such a summary to the share intent. I want both. I also want the existing entry points to stay byte-for-byte identical. `LogFileWriter` calls `diagnosticsReport.buildReport(date)` and writes the result to the file. That file must still contain the full log, so the one-argument `buildReport` keeps its behaviour.

For the report side I add `buildReport(Date now, boolean includeFullLog)` and let the one-argument method call it with true. I also add `buildSummary(Date now)`, which calls it with false, so callers do not pass a bare boolean. I considered a mutable field on the class that switches summary mode on. But `saveLog` runs on the IO dispatcher, and a shared flag could leak into a file written at the same moment. A parameter keeps each call self-contained.

I also considered a separate method that copies the section-building code without the tail. That would duplicate the long snapshot and formatting logic. Every later change to a section would then have to be made twice. The sections before the full log are identical in both forms, so one body with a single branch at the end is the honest shape.

Inside the shared body, summary mode changes two things. The title line becomes "ElreVan 诊断日志（摘要）" instead of "ElreVan 诊断日志", so a pasted summary is not mistaken for the complete report. I write the two titles as two full literals in a ternary rather than concatenating a suffix. At the point where the full-log heading is appended, summary mode appends a single line instead, "【完整日志】已省略（共 N 条）", and returns right away. The separator and the dump are skipped.

Everything before that point runs unchanged in both modes. That includes the log read with its in-memory fallback, the error and warning selection, the crash read, the camera model and firmware logic, the slot loop and the Wi-Fi read. The recent-errors list still comes from the log, so the log must still be read in summary mode. Only its printing is dropped.

Here is an example. Suppose the processed line list has 340 entries. The current report ends with "【完整日志】共 340 条（最多保留最近 2000 条）", the dashed separator, the raw content and a trailing newline. Under the new code, `buildReport(now)` gives exactly the same text. `buildSummary(now)` gives the same sections up to and including the crash section and its blank line, but with "（摘要）" in the title. It then ends with "【完整日志】已省略（共 340 条）" and a newline.

The count in that line is `lines.size()`, the same processed list the full heading uses. So the two forms agree on the number for the same log. If the log is empty or blank, the full report prints "(暂无日志)" under its heading. The summary prints whatever `lines.size()` gives for that content, probably 0.

For sharing, `createShareIntent(SavedLog log)` now delegates to a new `createShareIntent(SavedLog log, String summary)` with null. The two-argument form builds the same intent. The only difference is that the body text becomes "ImageBridge诊断日志：" plus `displayPath`, followed by a blank line and the summary, when the summary is non-null and not rejected by the c0 check. With a displayPath of "P" and a null summary, the body is "ImageBridge诊断日志：P", exactly as today. With a summary S, it is "ImageBridge诊断日志：P", then "\n\n", then S. The subject, stream extra, ClipData, read-grant flag, chooser title and new-task flag are unchanged.

I deliberately take the summary as a string instead of calling `buildSummary` inside `createShareIntent`. `buildReport` reads the stored log and the crash file and can throw IOException. The chooser is usually built on the main thread. Keeping the blocking work with the caller, who can run it on the IO dispatcher as `saveLog` callers already do, avoids hidden disk reads during intent creation. A blank summary is treated like none, so a caller that gets empty text does not end up with a dangling blank line in the body.

On size, the summary can still carry the crash section. `readLastCrash` keeps that text to roughly 12000 characters, trimming both sides of the stack marker when it is longer. The recent-errors list is bounded by the 10 and 5 passed to x1. So the summary's size is bounded regardless of how long the log grows. That is the point of leaving the full log out, and it keeps the text extra well within what an intent can carry.

Three comments need updating with this. The class header comment gains a sentence about the summary form. The buildReport documentation moves to the two-argument method and describes the omission line. The comment about the line list feeding "the entry count printed before the full log" is widened, because the count now also appears in place of the full log. The comment before the full-log heading stays accurate, because that heading is only reached when the full log is included.

Tests should pin several things. `buildReport(now)` and `buildReport(now, true)` return identical strings for the same state. `buildSummary(now)` starts with the same separator line but carries the "（摘要）" title. It contains the crash section when a crash file exists, and it ends with the omission line whose count matches the full report's count. It contains neither the dashed separator before the log nor the raw log dump. For the intent, the one-argument form and the two-argument form with null, and with a blank string, should give the same EXTRA_TEXT. A non-blank summary should appear after a blank line, while the stream and ClipData still point at `log.uri`.

@@ -4,7 +4,9 @@
  * takes one snapshot of the session, connection and settings state from SessionManager. It reads
  * the stored log, falling back to the in-memory sink, and then fills one StringBuilder section by
  * section. readLastCrash supplies the crash section from a file in app storage. saveLog hands the
- * file writing to LogFileWriter, and the SavedLog it yields is what createShareIntent wraps.
+ * file writing to LogFileWriter, and the SavedLog it yields is what createShareIntent wraps. A
+ * summary form of the report leaves out the full log so that it can travel in the share text
+ * next to the attached file.
  */
 package app.heif;
 
@@ -68,12 +70,27 @@
      * text are fixed, and the body names log.displayPath.
      */
     public final Intent createShareIntent(SavedLog log) {
+            return createShareIntent(log, null);
+        }
+
+    /**
+     * Like createShareIntent(SavedLog), but when summary is not null and not rejected by the c0
+     * check, it is appended to the body text after a blank line, so apps that drop the attached
+     * file still show the key facts. The summary is usually buildSummary output; build it off the
+     * main thread, since that reads files.
+     */
+    public final Intent createShareIntent(SavedLog log, String summary) {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             Uri uri = log.uri;
             intent.putExtra("android.intent.extra.STREAM", uri);
             intent.putExtra("android.intent.extra.SUBJECT", "ImageBridge诊断日志");
-            intent.putExtra("android.intent.extra.TEXT", "ImageBridge诊断日志：" + log.displayPath);
+            String body = "ImageBridge诊断日志：" + log.displayPath;
+            // A blank summary is treated like none, so the body never ends in an empty paragraph.
+            if (summary != null && !J4.i_2.c0(summary)) {
+                body = body + "\n\n" + summary;
+            }
+            intent.putExtra("android.intent.extra.TEXT", body);
             // The Uri goes into ClipData as well as the stream extra so that the read-grant flag
             // below also covers the clip the receiver sees.
             intent.setClipData(ClipData.newRawUri("ElreVanLog", uri));
@@ -99,11 +116,29 @@
     }
 
     /**
-     * Assembles the full report text; now is used only for the header time. Sections follow a
-     * fixed order: app, phone, camera, network, recent errors, last crash when one exists, then
-     * the full log.
+     * Assembles the full report text; now is used only for the header time. Same as
+     * buildReport(now, true).
      */
     public final String buildReport(Date now) throws IOException {
+        return buildReport(now, true);
+    }
+
+    /**
+     * Short form of the report for pasting into a message: every section of buildReport except
+     * the full log, which is replaced by one line giving its entry count. Reads the same files as
+     * buildReport, so it must not run on the main thread.
+     */
+    public final String buildSummary(Date now) throws IOException {
+        return buildReport(now, false);
+    }
+
+    /**
+     * Assembles the report text; now is used only for the header time. Sections follow a fixed
+     * order: app, phone, camera, network, recent errors, last crash when one exists, then the
+     * full log when includeFullLog is true. Without it, the title is marked as a summary and the
+     * report ends after the crash section with a line naming how many log entries were left out.
+     */
+    public final String buildReport(Date now, boolean includeFullLog) throws IOException {
         // The three state values are read once here so every section describes the same snapshot,
         // even if the flows change while the report is being built.
         SelreNorSession ptp = session.cameraState.sessionValue;
@@ -124,7 +159,8 @@
         }
         String content = (String) logContent;
         // The log text is turned into one line list; the same list feeds both the error search and
-        // the entry count printed before the full log.
+        // the entry count printed before the full log, or in its place when the full log is left
+        // out.
         I4.q_2 lineSequence = J4.i_2.e0(content);
         List lines = I4.m_2.G(new I4.h_2(lineSequence, true, new FormatMapper(19)));
         ArrayList recentErrors = new ArrayList();
@@ -198,7 +234,10 @@
         Locale locale = Locale.getDefault();
         TimeZone timeZone = TimeZone.getDefault();
         StringBuilder report = new StringBuilder();
-        StringBuilder append = report.append("============================================================\nElreVan 诊断日志\n");
+        // A summary says so in its title, so a pasted summary is not mistaken for a full report.
+        StringBuilder append = report.append(includeFullLog
+                ? "============================================================\nElreVan 诊断日志\n"
+                : "============================================================\nElreVan 诊断日志（摘要）\n");
         StringBuilder append2 = append.append("生成时间: " + this.displayTimeFormat.format(now));
         StringBuilder append3 = append2.append("\n============================================================\n【应用】\n");
         StringBuilder append4 = append3.append("版本: 1.0.3 (15) " + "release");
@@ -374,6 +413,12 @@
             StringBuilder append39 = append17.append(previousCrash);
             StringBuilder append40 = append17.append("\n\n");
         }
+        // A summary stops here: the full log heading is replaced by one line naming how many
+        // entries were left out, and the dump below is skipped.
+        if (!includeFullLog) {
+            StringBuilder append43 = append17.append("【完整日志】已省略（共 " + lines.size() + " 条）\n");
+            return append43.toString();
+        }
         // The count is the size of the processed line list, while the dump below prints the raw
         // content string.
         StringBuilder append41 = append17.append("【完整日志】共 " + lines.size() + " 条（最多保留最近 2000 条）");
